The notifications screen can only show the complete loaded list. Code that wants a subset has to overwrite the published list itself, and the next successful load silently puts everything back.

Let the screen narrow the list by a condition of its choosing. The condition should take effect at once on what is already loaded, hold for later loads, and be removable without another load. The screen also needs to know how many notifications are being held back, so that it can tell an empty inbox from a condition that matches nothing. Without a condition, the published list must stay as it is today.

On Success the view model sets `_state` to `Loaded` and then assigns `it.data` directly to `_notificationData`. That stream is the only place where the list is kept. There is no separate record of what was loaded, so what the screen shows and what the repo delivered are the same thing.

The only route to a subset today is `notificationData`, which is exposed as a `MutableLiveData` that outside code can write to. Such a write has two problems. It discards the items that were left out, so showing everything again needs another load or a copy held by the caller. It is also temporary, because the next Success assigns the whole of `it.data` over it.

Suppose a load delivers five notifications and the screen wants the two that meet some condition. Under the present lines it writes those two into `notificationData`, and a later Success with six items makes the list six long again. Under the new lines the screen passes the condition to `setFilter`, so `notificationData` holds two items and `hiddenCount` is 3. If three of the six items in the later Success match, the list holds those three and `hiddenCount` is 3 again. Passing null then publishes all six with a count of 0, and the repo is not involved.

The central step is to keep the loaded list apart from the published one. Success stores `it.data` in `loadedNotifications`, and `publishNotifications` derives the visible list from it. Because the filter always runs over the full list, replacing one condition with another never works on an already narrowed result. I take a predicate rather than a fixed set of options such as unread only, since the choice of condition belongs to the screen, and this class needs no knowledge of the fields of `NotificationItem`. Filtering in the adapter is another possibility, as `NotificationsAdapter` receives this view model, but then any other observer of `notificationData` would still see the full list.

The count is needed because `_state` is `Loaded` whether the inbox is empty or the filter matches nothing, and the published list is empty in both cases. A `hiddenCount` of 0 with an empty list means there are no notifications, while a positive count means the filter is holding them back. I set the count before the list, so an observer of `notificationData` that reads `hiddenCount` gets the number belonging to the list it has just received. I expose it as plain `LiveData`, since nothing outside has a reason to write it.

Setting a filter before the first Success must publish nothing. An empty list at that point would look like a finished load, so `setFilter` only stores the predicate while `loadedNotifications` is null, and the first Success applies it. Error and Loading still update state alone, so after a failed reload the filter can be changed over the last loaded list. With no filter, `publishNotifications` passes on the very list that was loaded, so existing observers receive the same value as now, still after the `Loaded` state.

Two consequences belong in the comments. An outside write to `notificationData` is now also replaced when the filter changes after a load, so the comment on that property has to say so. The predicate lives as long as the view model, so it must not capture a view or fragment, which the view model can outlive. `setFilter` assigns `value` directly, just as the Success branch does, so it has to be called on the main thread. The constructor still takes only `notificationRepo`, so the factory that builds this class is unaffected.

Tests should pin down that a filter set before any load publishes nothing and then applies to the first Success, and that it survives a second Success. They should also check that null restores the full list without a new load, that the unfiltered list equals the delivered one, and that a filter matching nothing gives an empty list with a count equal to the loaded size. A last case should change the filter after an Error and expect the result to come from the previously loaded list.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications list from NotificationRepo. Callers write events into _event. The
  * derived event stream handles LoadNotifications by attaching the repo's notification source, and
- * it maps each Result emission to a view state. On success it also publishes the list. State and
- * data are separate streams, so a failure leaves the last loaded list in place.
+ * it maps each Result emission to a view state. On success it also publishes the list, narrowed by
+ * the filter if one is set. State and data are separate streams, so a failure leaves the last
+ * loaded list in place, and the filter can still be changed over it.
  */
 package ae.mitevel.dari.features.notification
 
@@ -19,9 +20,21 @@
 class NotificationViewModel(private val notificationRepo: NotificationRepo) : ViewModel() {
     private val _notificationData = MutableLiveData<List<NotificationItem>>()
     /**
-     * Exposed as MutableLiveData, so outside code can also write to it.
+     * Exposed as MutableLiveData, so outside code can also write to it. Such a write is replaced by
+     * the next Success and, once a list has loaded, by the next setFilter call.
      */
     val notificationData: MutableLiveData<List<NotificationItem>> = _notificationData
+
+    private val _hiddenCount = MutableLiveData<Int>()
+    /**
+     * How many loaded notifications the filter keeps out of notificationData. It tells an empty
+     * inbox from a filter that matches nothing, as the state is Loaded for both.
+     */
+    val hiddenCount: LiveData<Int> = _hiddenCount
+
+    // The full list from the last Success, null until there is one. The filter never narrows it.
+    private var loadedNotifications: List<NotificationItem>? = null
+    private var notificationFilter: ((NotificationItem) -> Boolean)? = null
 
     private val _state = SingleLiveData<NotificationViewState>()
     val state: SingleLiveData<NotificationViewState> = _state
@@ -53,8 +66,10 @@
                         is Result.Success -> {
                             _state.value = NotificationViewState.Loaded
 
-                            // Only Success changes the list. Error and Loading update state alone.
-                            _notificationData.value = it.data
+                            // Only Success replaces the loaded list. Error and Loading update
+                            // state alone.
+                            loadedNotifications = it.data
+                            publishNotifications()
                         }
                     }
 
@@ -67,4 +82,26 @@
         true
     }
 
+    /**
+     * Narrows notificationData to the items that match filter, or shows every item again for null.
+     * Applies at once to the last loaded list and to all later loads. The filter is kept as long as
+     * this ViewModel, so it must not capture a view or fragment. Call on the main thread.
+     */
+    fun setFilter(filter: ((NotificationItem) -> Boolean)?) {
+        notificationFilter = filter
+        // Before the first Success an empty list would look like a finished load.
+        if (loadedNotifications != null) {
+            publishNotifications()
+        }
+    }
+
+    // The count goes first, so an observer of the list reads the count for that same list.
+    private fun publishNotifications() {
+        val loaded = loadedNotifications
+        val matches = notificationFilter
+        val shown = if (loaded == null || matches == null) loaded else loaded.filter(matches)
+        _hiddenCount.value = loaded.orEmpty().size - shown.orEmpty().size
+        _notificationData.value = shown
+    }
+
 }
